The pay method popup can show one option as chosen and report the other. `payType` is a public, writable property, but a value assigned from outside never reaches the screen: the popup always opens with the second option marked, and assigning a value while it is open changes nothing visible. Confirm still follows `payType`, so a user can withdraw through a method they did not see selected. The marked option should always be the one confirm will report, whether the value came from the default, a caller or a tap. Default choice and reported codes stay unchanged.

The dialog keeps its choice in two forms: the number in `payType`, and the view state made up of two tick icons and the selected flags of two layouts. Confirm reads only the number, while the user sees only the views. So the two must agree at every moment, and today they agree only along some paths.

The paths that work are the taps. `onFirstOptionClick` and `onSecondOptionClick` each assign `payType` and then set all four view properties by hand. The default path also works, but only because `onCreate` hard-codes a look that matches the initial value of 2. It selects the second layout, deselects the first and shows the second tick, without ever reading `payType`.

The path that fails is an assignment from outside. `payType` is a public `var` with no setter, so a caller may write to it, and doing so before the popup is shown is the obvious way to preselect an option. Take `payType = 1` set before `onCreate` runs. Under the present lines the popup opens with the second layout selected and the second tick visible, yet if the user presses confirm straight away, `payType == 2` is false and the callback receives 1. The user agrees to one method and the program is told the other.

An assignment while the popup is open fails in the same way. If it opens on the default and code then sets `payType` to 1, the number changes and no view does, so confirm again reports 1 under a tick that says 2. With the new lines both cases end with the first tick visible, the second hidden, only the first layout selected, and 1 reported. For the untouched default, the second option is marked and 2 is reported, exactly as now.

The cause is that the view state is written in three places and derived from `payType` in none of them. I therefore want a single function that computes the look from the number, and I want every change of the number to go through it. `renderSelection` sets both ticks and both selected flags, and the setter of `payType` calls it after storing the value. The tap handlers then shrink to one assignment each, and `onCreate` calls the same function instead of holding its own copy of the default look.

A smaller alternative is to replace the fixed lines in `onCreate` with a branch on `payType`. That would cure preselection, but a later assignment would still go unseen, and there would be yet another copy of the view updates. Making the setter private would also close the gap, but it would break any code that assigns the property and would take away the only way to preselect. Keeping the property writable and making the write mean something is the compatible choice.

The setter can run before any views are bound, since a caller may assign right after construction. For that reason the binding becomes a nullable private property, filled in `onCreate`, and `renderSelection` returns early while it is null. Nothing is lost by that early return, because the value is already stored and `onCreate` draws it as soon as the binding exists. The property initialiser does not call the setter, so constructing the dialog touches no views either.

Values other than 1 and 2 need a decision, because `payType` is a plain `Int`. Today confirm treats 2 as the second option and everything else as the first. I keep that rule and put it in one private property, `isSecondOptionChosen`, which both the drawing and confirm read. If someone assigns 7, the getter still returns 7, the first option is marked and confirm reports 1. Rejecting or correcting such values would change what an assignment does today, and agreement between screen and report does not require it.

Confirm itself keeps its behaviour. It has two branches that differ only in the code they pass, so I work out the code first, then dismiss, then invoke the callback. The order matters because the caller should find the popup already closing when it reacts, and the comment there continues to say so. The existing caller in the withdraw view model passes a lambda and returns early on 0. It needs no change, since the constructor and the code 0 for close are left as they are.

One detail of the opening state becomes explicit. The present setup never touches `wxSelectIv`, so whether the first tick starts hidden depends on the layout resource, which probably hides it. `renderSelection` always sets both icons, so exactly one tick shows whatever the resource says. The empty `setChecked` is a separate matter: its Boolean does not say which option it would concern, so I give it no meaning here.

There is one new obligation for callers. Once the popup has been created, assigning `payType` updates views, so it has to happen on the main thread, as with any other view property. Earlier such an assignment only stored a number. I should check whether any code assigns it from a background thread, though that is unlikely for a dialog. The comment on the property should state that assignment moves the marks, and the comment at the top of the file has to stop crediting the click handlers with keeping things in step.

Tests should pin down the agreement rather than the individual lines. One case opens the dialog untouched and expects the second option marked and 2 from confirm. Another assigns 1 before showing and expects the first marked, the second unmarked and 1 reported. A third assigns 1 after creation and expects the same, then taps the second option and expects the marks to move back and 2 to be reported. A last case with a value such as 7 should show the first option marked and report 1, so that the shared rule cannot drift apart between drawing and confirming.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two pay methods in a centered popup and reports the choice through
  * callback as a code. Confirm reports 1 or 2 to match the selected option, and close reports 0.
- * The option click handlers keep payType, the tick icons and the layouts' selected state in step,
- * and confirm reads payType.
+ * payType is the single source of the choice: every assignment, from a tap or from a caller,
+ * redraws the tick icons and the layouts' selected state, and confirm reads the same value, so the
+ * option shown as chosen is always the one reported.
  */
 package com.common.withdraw.dialog
 
@@ -23,9 +24,21 @@
 ) : CenterPopupView(activity) {
 
     /**
-     * Starts at 2, so confirming without tapping an option reports 2.
+     * Starts at 2, so confirming without tapping an option reports 2. May be assigned before the
+     * popup is shown to preselect an option, or while it is open (on the main thread) to move the
+     * selection. 2 means the second option, any other value the first.
      */
     var payType: Int = 2
+        set(value) {
+            field = value
+            renderSelection()
+        }
+
+    private val isSecondOptionChosen: Boolean
+        get() = payType == 2
+
+    // Null until onCreate has bound the content view.
+    private var binding: DialogWithdrawSelectPayTypeBinding? = null
 
     override fun getImplLayoutId() = R.layout.dialog_withdraw_select_pay_type
 
@@ -45,56 +58,32 @@
         DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(contentView)?.let {
             it.closeIv.setOnClickListener { onCancelClick(it) }
 
-            // After these four lines the second layout is selected, the first is not, and the
-            // second tick is visible, which matches the default payType of 2.
-            it.wxSelectLayout.isSelected = true
-            it.zfbSelectLayout.isSelected = true
-            it.wxSelectLayout.isSelected = false
-            it.zfbSelectIv.setVisibility(View.VISIBLE)
+            // Draws whatever payType holds by now, including a value assigned before showing.
+            binding = it
+            renderSelection()
 
-
-            it.wxSelectLayout.setOnClickListener { v -> onFirstOptionClick(it, v) }
-            it.zfbSelectLayout.setOnClickListener { v -> onSecondOptionClick(it, v) }
+            it.wxSelectLayout.setOnClickListener { v -> onFirstOptionClick(v) }
+            it.zfbSelectLayout.setOnClickListener { v -> onSecondOptionClick(v) }
             it.withdrawTv.setOnClickListener { onConfirmClick(it) }
 
         }
     }
 
     private fun onConfirmClick(v: View) {
-        // Each branch dismisses before invoking callback, so the popup is already closing when the
-        // caller reacts.
-        if (payType == 2) {
-            dismiss()
-            callback(2)
-        } else {
-            dismiss()
-            callback(1)
-
-        }
+        // Dismisses before invoking callback, so the popup is already closing when the caller
+        // reacts.
+        val chosen = if (isSecondOptionChosen) 2 else 1
+        dismiss()
+        callback(chosen)
 
     }
 
-    private fun onSecondOptionClick(
-        binding: DialogWithdrawSelectPayTypeBinding,
-        v: View
-    ) {
+    private fun onSecondOptionClick(v: View) {
         payType = 2
-        binding.zfbSelectIv.visibility = View.VISIBLE
-        binding.wxSelectIv.visibility = View.GONE
-        binding.zfbSelectLayout.isSelected = true
-        binding.wxSelectLayout.isSelected = false
     }
 
-    private fun onFirstOptionClick(
-        binding: DialogWithdrawSelectPayTypeBinding,
-        v: View
-    ) {
-        // Sets 1 and hides the other tick, so exactly one option shows as chosen after the tap.
+    private fun onFirstOptionClick(v: View) {
         payType = 1
-        binding.wxSelectIv.visibility = View.VISIBLE
-        binding.zfbSelectIv.visibility = View.GONE
-        binding.wxSelectLayout.isSelected = true
-        binding.zfbSelectLayout.isSelected = false
     }
 
     private fun onCancelClick(v: View) {
@@ -102,6 +91,17 @@
         callback(0)
     }
 
+    // Sets both ticks and both layouts from payType, so exactly one option shows as chosen. Before
+    // onCreate there is nothing to draw, and onCreate calls this once the views are bound.
+    private fun renderSelection() {
+        val views = binding ?: return
+        val second = isSecondOptionChosen
+        views.wxSelectIv.visibility = if (second) View.GONE else View.VISIBLE
+        views.zfbSelectIv.visibility = if (second) View.VISIBLE else View.GONE
+        views.wxSelectLayout.isSelected = !second
+        views.zfbSelectLayout.isSelected = second
+    }
+
     fun setChecked(enabled: Boolean) {
 
     }
